The score store can only be emptied as a whole. If a week's results have to be entered again, the caller either wipes every stored week or appends a second copy of that week's matches. Both corrupt the lists the screens rebuild from. The store should be able to tell whether a given week already has scores and drop just that week's rows, leaving other weeks untouched.

The helper keeps every match as one row of SKOR_TABLE. The hafta column holds the week, and the other four columns describe the match. Writing is append-only through addOne. Removal exists only as deleteDatabase, which calls db.delete(SKOR_TABLE, null, null) and so clears every row. Nothing lets a caller ask about or act on a single week. The program has two activities that call addOne, and several screens read the five getters side by side. A week that is saved twice therefore shows up twice in every list. The only remedy today is clearing the whole table, which throws away every other week too.

Say the table holds two rows for week 3 and one for week 4. getHafta gives [3, 3, 4]. If week 3 is saved again, getHafta gives [3, 3, 4, 3, 3], and the duplicated matches are counted again. Calling deleteDatabase first leaves [] and week 4 is lost.

I want two small operations that rest directly on the hafta column. The first is deleteHafta(int hafta). It runs db.delete with the where clause COLUMN_SKOR_HAFTA + " = ?" and the week as the one argument, and returns the count that delete already reports. The second is haftaKayitli(int hafta). It runs the same SELECT * the getters use, with a WHERE on the week, and answers whether the cursor has a first row. With those, the example above becomes deleteHafta(3) returning 2, then getHafta giving [4]. haftaKayitli(3) is then false and haftaKayitli(4) is true. The caller can decide whether to replace a week or refuse the save.

I considered a method that deletes and re-inserts a whole week in one go. That would need to build or accept a collection of Skorlar objects, and this class only ever consumes one at a time through addOne. Two primitives keep the class to what it does now and leave policy to the screens. I also considered a full-row query that filters by week. But every getter reads by position from SELECT *, and a filtered variant of each would be five near-copies. The check and the delete are all the stated need requires.

On the edge cases, the week is passed as a bound argument rather than spliced into the SQL. The column is declared INTEGER, so SQLite applies numeric affinity and the string "3" matches the stored 3. A week with no rows gives 0 from deleteHafta and false from haftaKayitli, and nothing is touched. Removing whole rows keeps the five lists aligned, because every getter still reads the same remaining rows in the same order. deleteHafta follows deleteDatabase in not closing the writable handle. haftaKayitli follows the getters in closing its cursor and the database. The class header describes what the table offers, so it gains a sentence about week-level removal and the check.

A test should pin down four things. It should insert rows for weeks 3 and 4 and check that deleteHafta(3) returns 2. It should check that getHafta then returns only [4] while getEvIndex and the other getters stay the same length. It should check that haftaKayitli flips from true to false for week 3. And it should check that deleting a week with no rows returns 0.

@@ -4,7 +4,9 @@
  * Skorlar per row, and five getters each run a full SELECT and read one column by position into a
  * list. Entries at the same index across the lists come from the same row. A caller can therefore
  * rebuild match i from hafta, evIndex, evSkor, depSkor and depIndex at index i, provided the table
- * does not change between the calls.
+ * does not change between the calls. haftaKayitli tells whether a week already has rows, and
+ * deleteHafta removes only that week's rows, so a week can be entered again without clearing the
+ * whole table. Whole rows are removed, so the lists stay aligned.
  */
 package com.belnorel.polonyaligi;
 
@@ -59,6 +61,29 @@
     public void deleteDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(SKOR_TABLE,null,null);
+    }
+
+    /**
+     * Removes only the rows of the given week and returns how many were removed.
+     */
+    public int deleteHafta(int hafta) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(SKOR_TABLE, COLUMN_SKOR_HAFTA + " = ?", new String[]{String.valueOf(hafta)});
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given week.
+     */
+    public boolean haftaKayitli(int hafta) {
+        String queryString = "SELECT * FROM " + SKOR_TABLE + " WHERE " + COLUMN_SKOR_HAFTA + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(hafta)});
+        boolean kayitli = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return kayitli;
     }
 
     public boolean addOne(Skorlar skorlar){
